The battery widget provider falls back silently in several situations. An unknown widget type code gets an empty list of editor controls or the Pill layout, and a config that cannot be parsed leaves the default in place. In each case nothing reaches logcat, so a wrong-looking widget cannot be traced to its cause. Please make these fallbacks visible in logcat together with the code involved, and record whether a widget starts from a stored or a default config. The config values should be obtainable on demand. Layouts, controls and colors must stay as they are.

Three decisions in FaceEditProvider currently leave no trace. The last branch of getEditConfigs returns emptyList(), the last branch of resolveIdByName returns R.layout.view_widget_power_pill_22, and initContent does nothing at all when parseConfig returns null. Each fallback is reasonable in itself. The trouble is that its result looks like ordinary output: a Pill layout, an editor without controls, or a widget in default colors. Someone looking at such a widget cannot tell a fallback from a deliberate choice.

I want each message at the point where the decision is made, because only there are both the cause and the input known. Checking the code once in initContent would be shorter, but it would miss resolveIdByName. That function decides on its own name parameter, which is not necessarily the same string as presenter.code. If a caller ever passes something other than a bare type code, the warning shows exactly what arrived. So the two else branches each get their own Log.w, and the returned values stay the same.

The levels should differ. An unknown code in either else branch means that a type and this class have drifted apart, which deserves a warning. A null result from parseConfig is different, since a widget that nobody has customized probably takes that path too. A warning there would fire during normal use and soon be ignored. I therefore log the origin of the config at info level in both cases, stored or default, so that the two outcomes can be compared and a missing line also means something.

The origin alone does not explain a wrong color, so the values are needed as well. For them I reuse getWidgetKey, which probably serializes the whole config, because that avoids a second description of the fields that could fall out of date. Serializing on every initContent call only to write a log line is wasteful, so the call sits behind Log.isLoggable for the debug level. Android reports debug as not loggable for a tag by default, so normally only the info line is written, and a developer can raise the level for the tag when the values matter.

The position of the call in the stored branch matters. It has to come after config is replaced, otherwise the debug line would show the default values under the label of a stored config. It should also come before setTextColor2 and setBackgroundChoice. If a stored config holds something that makes one of those calls fail, the log then already says which code and which values were being applied.

Take a name such as "unknown_type" passed to resolveIdByName. Under the present lines the result is the Pill layout and logcat stays empty. Under the new lines the result is the same layout, and a warning reads "resolveIdByName: unknown name=unknown_type, using the Pill layout". Likewise, when parseConfig returns null, config keeps its default today without a word. With the change it still keeps the default, neither setter is called, and an info line gives the code and says "config from default".

While reading initContent I notice that the stored branch pushes the text color and the background color, but makes no call there for the alpha value. Whether the view receives alpha some other way still has to be checked, so I leave the behavior alone. The debug line should help with that question, because it probably includes the stored alpha next to the colors. The tag is a const val in a companion object, so it is also safe to use if a superclass constructor happens to call resolveIdByName before this class has initialized its own fields.

A test should pin down that an unknown code still yields an empty control list and the Pill layout, with one warning per call that contains the code. It should also check that a known code produces no warning, and that initContent reports "stored" or "default" according to what parseConfig returns. The tests need an environment that implements android.util.Log, such as Robolectric, because the plain Android stubs throw on these calls unless default return values are enabled.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -17,6 +18,14 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.BatteryViewLogic
 
 class FaceEditProvider(widgetInfo: WidgetInfo) : AbstractConfigWidget(widgetInfo) {
+
+    companion object {
+        /**
+         * Logcat tag of this class. The config values are only logged when the debug level is
+         * enabled for this tag.
+         */
+        private const val LOG_TAG = "FaceEditProvider"
+    }
 
     /** 当前配置 */
     private var config: BatteryCustomConfig = BatteryCustomConfig.createDefault(presenter.code)
@@ -91,7 +100,10 @@
                 )
             }
 
-            else -> { emptyList()
+            else -> {
+                // An empty list leaves the editor without controls, so name the code that caused it.
+                Log.w(LOG_TAG, "getEditConfigs: no editor controls for code=${presenter.code}")
+                emptyList()
             }
         }
     }
@@ -107,12 +119,29 @@
         
         if (配置 != null) {
             config = 配置
+            // Logged before the setters run, so the values are on record even if one of them fails.
+            logInitialConfig("stored")
             // Pushes the loaded colors to the view through the setters, which also write them back
             // into config.
             setTextColor2(config.textColor)
             setBackgroundChoice(config.backgroundColor)
+        } else {
+            logInitialConfig("default")
         }
     }
+
+    /**
+     * Logs where the config of this widget comes from. This is info rather than a warning, because
+     * a widget without any stored config is not an error.
+     */
+    private fun logInitialConfig(source: String) {
+        Log.i(LOG_TAG, "initContent: code=${presenter.code}, config from $source")
+        // Serialize the config only when somebody has asked for debug output.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initContent: values=${getWidgetKey()}")
+        }
+    }
+
     /**
      * Maps a type code to its layout resource; an unknown code falls back to the Pill layout, the
      * same one the Pill branch uses.
@@ -125,7 +154,11 @@
             name == WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
             name == WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
             name == WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
+            else -> {
+                // The result looks like a regular Pill widget, so the fallback has to be logged.
+                Log.w(LOG_TAG, "resolveIdByName: unknown name=$name, using the Pill layout")
+                R.layout.view_widget_power_pill_22
+            }
         }
     }
 
